The special users screen tests confirm a delete but never check what happens when the confirmation is cancelled. A cancelled delete that still removed the user would go unnoticed. Add a case showing that cancelling keeps both the row and the stored user.

Today the delete path is covered only by its happy case. The existing test taps `ivFirst` on the 李四 row, asserts that the dialog says "确认删除当前特殊用户？", taps "确定", and then waits for the first tab to drop to "入库拦截(1)". Nothing covers the other button on that dialog. A regression where the screen sends the delete request on dismissal, or on any button, would pass every current check.

I want a second test that opens the same dialog and cancels it. Opening it is the same two steps as in the existing test: tap the row's `ivFirst`, then assert the confirmation text. So I pull those into a small helper, `askToDelete`, that looks the row up through `rowOf` and makes both checks. The existing test then uses it for 李四. Its assertions stay exactly as they are; only the row is looked up a second time. The cancel button's text is probably "取消", matching the "确定" the other test already taps on the same dialog.

Test order and shared state need care. The account is seeded once in `@BeforeClass`, and the delete test removes 李四 from `account.specialUsers`. It is probably not restored between tests. So the new test works on 张三 and does not assert a tab count, which could be (2) or (1) depending on order. It asserts three things. The row "张三 13900000001" is still listed. The account still holds a user with phone 13900000001. The latest dialog is no longer showing.

Present behaviour is: tap `ivFirst` on 张三, the dialog appears, and no test touches it further. With the new case, tapping "取消" should leave `texts(screen)` containing "张三 13900000001" and leave `anyMatch` on "13900000001" true. The assertion checks this right after the tap and does not wait, because no request should be in flight.

@@ -113,8 +113,7 @@
         assertEquals("13900000002", modify.getStringExtra("phoneNumber"));
         assertEquals("李四", modify.getStringExtra("name"));
 
-        UserActions.tap(row.findViewById(R.id.ivFirst));
-        assertTrue(dialogTexts().contains("确认删除当前特殊用户？"));
+        askToDelete(screen, "李四 13900000002");
         // Confirming sends the delete request. The first tab's count drops only once it completes,
         // and the account no longer holds that phone.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -127,6 +126,26 @@
         assertEquals(AddLabelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         tapText(screen.getWindow().getDecorView(), "添加用户");
         assertEquals(AddUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUser() {
+        Activity screen = Robolectric.buildActivity(SpecialUserManagementActivity.class).setup().get();
+        waitUntil("the users", () -> texts(screen).contains("张三 13900000001"));
+
+        askToDelete(screen, "张三 13900000001");
+        // Cancelling closes the dialog without a request, so the row and the account's user stay.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(screen).contains("张三 13900000001"));
+        assertTrue(account.specialUsers.stream().anyMatch(u -> u.getPhoneNum().equals("13900000001")));
+    }
+
+    private static void askToDelete(Activity screen, String text) {
+        // ivFirst on the row asks to delete it; the dialog shown must be the confirmation.
+        UserActions.tap(rowOf(screen, text).findViewById(R.id.ivFirst));
+        assertTrue(dialogTexts().contains("确认删除当前特殊用户？"));
     }
 
     private static View rowOf(Activity screen, String text) {
